When a player sends a private message or emote from the chat box with /msg, /tell, /w, /teammsg, /tm, /me or /say, their status shows them as running a command. That is misleading: they are writing a message to other players, just as they would in plain chat. Messaging commands should report the player as typing once the command name is complete. The bare command name with nothing after it should still count as a command, because the player may still be choosing one. The namespaced forms, such as /minecraft:msg, should behave the same way. All other commands keep reporting as commands.

Today the chat branch of `detect` makes one decision about slash input: if the text from `chatText` starts with "/", the result is `Activity.COMMAND`, whatever follows the slash. Only text without a leading slash is split further, into CHAT for empty or whitespace-only input (or NONE when the screen is an `InBedChatScreen`) and TYPING for anything else. So "/give @s dirt" and "/msg Steve see you at spawn" both come out as COMMAND. The second is a player writing a message to someone, and for a status display that is much closer to TYPING than to running a command.

The fix belongs in this chat branch, because it is the only place that sees the raw input text and turns it into an Activity. `chatText` should stay as it is. It returns the raw input, and other code in the client reads it directly, so filtering or rewriting it there would change what those callers get. The new behaviour should come from a separate classification step that the chat branch consults before it falls back to COMMAND.

I want a fixed set of vanilla messaging commands: msg, tell and w for whispers, teammsg and tm for team chat, me for emotes and say for broadcasts. A `Set.of` constant keeps that list in one readable place and makes lookup trivial. It needs a `java.util.Set` import next to the existing `List` import. I am keeping the list to vanilla names. Mod-added messaging commands are unknown here, and guessing at them would misclassify real commands.

The subtle part is when a command counts as "being a messaging command". If every prefix that matches counted, "/m" or "/me" typed on the way to "/memory" or some mod command would flicker to TYPING. My rule is that the command name has to be complete, meaning a whitespace character follows it. Until then the player is still picking a command, and COMMAND stays correct. So "/msg" with nothing after it is COMMAND, while "/msg " and anything longer is TYPING. I considered also requiring message text after the target, but the argument layout differs between commands. For /me the first argument is already the message, and for /msg it is the target. "Past the command name" is the one rule that fits them all without per-command parsing.

Vanilla also accepts the namespaced form, so "/minecraft:tell Alex hey" should behave like "/tell Alex hey". The helper strips a leading "minecraft:" from the extracted name before the lookup. Other namespaces are left alone, because a mod's "msg" command under its own namespace is not something I can vouch for.

To extract the name, I skip the slash and scan forward to the first whitespace character using `Character.isWhitespace`. If no whitespace is found, the name is not finished and the helper returns false. If whitespace comes right after the slash, as in "/ msg", the name is empty and matches nothing, so that input stays COMMAND, as it is now. I match case-sensitively, because command names are case-sensitive and "/MSG" is not a messaging command at all.

I am making the helper public and static, like `chatText`. Other client code that already reads the chat text can then use the same rule instead of copying it. It takes the raw text and returns false for anything that does not start with a slash, so it is safe to call on plain chat input too.

Inside `detect`, the leading-slash line becomes a ternary: TYPING when the helper accepts the text, COMMAND otherwise. The comment above that line currently says of slash input only that a lone slash counts as COMMAND. It has to say that messaging commands with a complete name count as TYPING, and that every other command, including a lone slash, is still COMMAND. The header comment at the top of the file describes what `chatText` is used for, and I am extending it by one sentence so the class summary does not understate what the chat branch does.

Some worked examples. "/msg Steve see you" currently gives COMMAND. With the change, the name "msg" ends at the first space and is in the set, so it gives TYPING. "/minecraft:tell Alex hey" currently gives COMMAND and now gives TYPING, once the namespace is stripped to "tell". "/msg" currently gives COMMAND and still does, because no whitespace follows the name. "/give @s dirt" gives COMMAND both before and after, because "give" is not in the set. "/" alone has an empty body, no whitespace is found, and it stays COMMAND. Plain "hello" never reaches the helper's decision and stays TYPING.

The in-bed case works out naturally. An `InBedChatScreen` is a `ChatScreen`, so "/me waves" typed from bed now reports TYPING, exactly as it would outside bed. The special NONE result still applies only to empty input, which never starts with a slash. Nothing else in `detect` changes: the command block, structure and jigsaw screens still return COMMAND from their own check, because they are not chat screens.

The signatures that other code relies on stay the same. `detect` still takes the Minecraft instance and the ignored-screen list, and `chatText` still returns the raw input or an empty string. The only behaviour change a caller will see is the one the task asks for: messaging commands past their name now report TYPING instead of COMMAND.

A test should pin down these cases: each of the seven names followed by a space returns true; the bare names without a trailing space return false; "minecraft:"-prefixed names followed by a space return true while another namespace does not; "/ msg", "/", "/give x" and "/MSG x" return false; and text without a leading slash returns false. Tab as the separator, as in "/msg\tSteve", should count as whitespace too. A `detect`-level check would confirm that slash input still yields COMMAND in every one of those false cases.

@@ -3,7 +3,9 @@
  * player means LOADING and no screen means NONE. After that come chat, specific vanilla screen
  * classes, container screens, this mod's own screens, other vanilla screens, and finally
  * ScreenRules for everything else. ignoredScreens is only passed on to ScreenRules. chatText reads
- * the chat input so that idle chat, typing and commands can be told apart.
+ * the chat input so that idle chat, typing and commands can be told apart. Vanilla messaging
+ * commands such as /msg or /me count as typing once their name is complete, since the player is
+ * writing to others rather than running a command.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_5.client;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -39,6 +42,15 @@
 public final class ScreenDetector {
     private ScreenDetector() {}
 
+    /**
+     * Vanilla commands whose arguments are a message to other players. Chat input running one of
+     * these is reported as TYPING rather than COMMAND.
+     */
+    private static final Set<String> MESSAGE_COMMANDS = Set.of("msg", "tell", "w", "teammsg", "tm", "me", "say");
+
+    /** Namespace that vanilla commands may be typed with, e.g. "/minecraft:msg". */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         // Checked before the screen, so any screen shown without a world or player reports
         // LOADING.
@@ -47,9 +59,10 @@
         if (screen == null) return Activity.NONE;
         if (screen instanceof ChatScreen) {
             String text = chatText(screen);
-            // A lone slash already counts as COMMAND. Whitespace-only input counts as empty, and
-            // empty chat opened from bed reports NONE instead of CHAT.
-            if (text.startsWith("/")) return Activity.COMMAND;
+            // A messaging command whose name is complete counts as TYPING. Any other slash input,
+            // including a lone slash, counts as COMMAND. Whitespace-only input counts as empty,
+            // and empty chat opened from bed reports NONE instead of CHAT.
+            if (text.startsWith("/")) return isMessageCommand(text) ? Activity.TYPING : Activity.COMMAND;
             return text.trim().isEmpty()
                     ? (screen instanceof InBedChatScreen ? Activity.NONE : Activity.CHAT)
                     : Activity.TYPING;
@@ -89,6 +102,24 @@
         return ScreenRules.modScreen(className, ignoredScreens);
     }
 
+    /**
+     * Whether chat input runs a vanilla messaging command and has moved past the command name.
+     * The name may carry the "minecraft:" namespace. The name counts as complete only once a
+     * whitespace character follows it, so "/msg" alone is still COMMAND while "/msg " is not.
+     * Input without a leading slash is never a messaging command.
+     */
+    public static boolean isMessageCommand(String text) {
+        if (!text.startsWith("/")) return false;
+        String body = text.substring(1);
+        int end = 0;
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end))) end++;
+        // No whitespace after the name yet: the player may still be choosing the command.
+        if (end == body.length()) return false;
+        String name = body.substring(0, end);
+        if (name.startsWith(VANILLA_NAMESPACE)) name = name.substring(VANILLA_NAMESPACE.length());
+        return MESSAGE_COMMANDS.contains(name);
+    }
+
     /** Current chat input content, or "" if not in chat. Read from the EditBox child, or via reflection. */
     public static String chatText(Screen screen) {
         if (!(screen instanceof ChatScreen)) return "";
